A shortcut can be sent to one named recipient, or sent with no recipient named at all. There is nothing in between. A screen that lets the user tick a few people has to repeat the single send itself, skip duplicates itself, and work out which reply belongs to whom.

Please let callers send one shortcut to a chosen list of recipients in one go. Each person gets it once even if listed twice, the caller can tell the outcome for each recipient, and it knows how many replies to expect before anything is sent. Existing sends must behave as they do now.

The send side of this class has two shapes today. sendShortcutWithMessage puts usm_id and one to into a ReqUserShortcutSend and calls api.send. sendShortcut puts only usm_id into its batch request and calls api.batchSend, so the caller has no say in who receives it. A caller who wants three particular people falls between the two.

Such a caller can of course loop over sendShortcutWithMessage, and that works in a rough way. Each turn builds another ShortCutApiService proxy, nothing stops a repeated recipient from being sent the shortcut twice, and the reply carries no obvious link to the recipient it answers. If the same callback object is passed on every turn, two successes and a failure arrive as three results with no name on them. Those chores belong next to the request code, not in each dialog that needs them.

The first alternative I consider is the batch request, since its name sounds close to what is wanted. It is filled from usm_id alone, and I see no recipient being set on it. Giving it one would mean changing the message that goes to the server, which is not mine to change from here. The single send already says exactly what I need for one person, so several people become several single sends.

The next question is how results come back. One callback invoked several times is the smallest signature, but it leaves the caller unable to say who failed. Collecting everything into one combined result would need a new result type and a rule for partial failure, and it would hold early answers back until the slowest one arrives. I prefer a small nested interface, RecipientCallbacks, whose callbackFor(String to) returns an INetCallBack<RspBean> for a given recipient. The caller closes over to and knows the recipient without any lookup, and the callback type stays the one the existing sends take.

The order of work matters more than it first appears. If I ask for a callback and send in the same loop, a quick reply could reach the caller while later recipients have not been announced yet, and a caller counting down outstanding replies could decide it is finished too soon. So I make two passes: first gather every callback, then send. By the time the first request goes out, callbackFor has run once for each distinct recipient and the count is final. It also means that if callbackFor throws for one recipient, nothing has been sent to anybody.

Duplicates fall out of the same structure. A LinkedHashMap from recipient to callback drops repeats and keeps the order of first mention, so requests start in the order the user picked. I check containsKey instead of relying on put, because put would still call callbackFor a second time for a repeated name and spoil the count. Keeping order is a courtesy about when requests start; replies can probably arrive in any order, and keying callbacks by recipient makes that harmless.

Take usm_id "s7" and the recipients "u1", "u2", "u1". With a caller's loop over the present method, that is three proxies and three ReqUserShortcutSend messages, and u1 is sent the shortcut twice. With sendShortcutToEach, callbackFor is called with "u1" and then "u2", one proxy is created, and two messages go out: s7 to u1 and s7 to u2. Each of those messages has the same two fields as a message built by the present code.

For a single recipient the two routes should agree. Calling sendShortcutWithMessage with "s7" and "u1" today creates a proxy, builds a message with those two values, maps the reply through ShortcutSendMapper and composes with the caller's callback. After the change it still creates its own proxy and hands over to a private send helper that performs those same steps in the same order. I share the helper so the one-person and several-person paths cannot drift apart. MessageShortCutPickDialog calls both sendShortcut and sendShortcutWithMessage with an INetCallBack<RspBean>, and neither signature moves.

I choose a new name over an overload. sendShortcutToEach says that each listed person gets their own request, and it leaves the existing name with exactly one meaning. It takes context first, like the other calls, although nothing reads it.

At the edges, an empty list produces an empty map, so no callback is requested and no request is made. A caller waiting for a last reply must treat that case itself, and the Javadoc says so by stating that nothing is sent. I do not filter or trim recipients: the single send passes to along as given, and treating the same value differently in a list would be surprising. A failed request should not hold back the others, since each is its own stream with its own callback.

Two things remain to be checked outside this code. One is whether ShortcutSendMapper records anything as it maps, because it now may run several times in quick succession; I create a new instance per request as the present code does, so the instance itself is not shared. The other is whether the server limits how often single sends may come. If it does, the affected recipient's callback is probably where that shows, which is at least the right place. I do not add pacing on a guess.

A test should pin the list "u1", "u2", "u1" to two callbackFor calls in that order and two send requests with the right to values, and assert that both callbacks are requested before the first request leaves. It should also cover an empty list, and a failure for u1 with a success for u2 landing on the matching callbacks. One more case should confirm that sendShortcutWithMessage still sends a single message. The comments need care too: the file header speaks of both send calls and the class Javadoc of one result per call, so I bring those into line.

@@ -3,8 +3,10 @@
  * the request goes out through a new ShortCutApiService proxy, and the reply is mapped where a
  * mapper is used before the stream reaches the callback through the shared scheduler helper. No
  * state is shared between calls, so they may be made in any order and at the same time. The
- * callback's type differs by call: the list call gets a typed RspBean, add, update and both send
- * calls get a raw RspBean, and delete gets the plain Rsp.
+ * callback's type differs by call: the list call gets a typed RspBean, add, update and all send
+ * calls get a raw RspBean, and delete gets the plain Rsp. Every call sends one request, except
+ * sendShortcutToEach, which sends one for each distinct recipient over a single proxy and takes a
+ * callback for each of them.
  */
 package app.module.message.shortcut.net.api;
 
@@ -25,14 +27,30 @@
 import com.module.base.net.rxjavaex.RxJavaSchedulers;
 import com.module.message.bobble.shortcut.api.ShortCutApiService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static entry points for the shortcut endpoints. Each call builds a fresh API proxy and delivers
- * the result to the caller's callback through the shared scheduler helper. The context parameter
- * is not read by any method here.
+ * the result to the caller's callback through the shared scheduler helper; a call that takes
+ * several recipients delivers one result for each. The context parameter is not read by any
+ * method here.
  */
 public final class ShortCutApi {
+
+    /**
+     * Supplies the callbacks for a send to several recipients, so that the caller can tell which
+     * recipient a reply belongs to.
+     */
+    public interface RecipientCallbacks {
+
+        /**
+         * Called once for each distinct recipient, before any request goes out. The returned
+         * callback receives the reply for that recipient only.
+         */
+        INetCallBack<RspBean> callbackFor(String to);
+    }
 
     /**
      * Sends no request body; the mapped RspBean carries the list when the mapper could decode it.
@@ -91,15 +109,12 @@
     public static void sendShortcutWithMessage(Context context, String usm_id, String to, INetCallBack<RspBean> callback) {
         ShortCutApiService api = NetHttp.createApi(ShortCutApiService.class);
 
-        ReqUserShortcutSend.Builder builder = new ReqUserShortcutSend.Builder();
-        builder.usm_id(usm_id).to(to);
-        api.send(builder.build())
-                .map(new ShortcutSendMapper())
-                .compose(RxJavaSchedulers.applySchedulersWithCallback(callback));
+        send(api, usm_id, to, callback);
     }
 
     /**
-     * Sends a batch request built from usm_id alone.
+     * Sends a batch request built from usm_id alone. The caller has no say in who receives it; to
+     * pick the recipients, use sendShortcutToEach.
      */
     public static void sendShortcut(Context context, String usm_id, INetCallBack<RspBean> callback) {
         ShortCutApiService api = NetHttp.createApi(ShortCutApiService.class);
@@ -113,4 +128,38 @@
                 .compose(RxJavaSchedulers.applySchedulersWithCallback(callback));
     }
 
+    /**
+     * Sends one shortcut to every recipient in the list, with a separate request for each. A
+     * recipient listed more than once is sent the shortcut once. All callbacks are asked for
+     * before the first request goes out, so the caller knows by then how many replies to expect.
+     * An empty list asks for no callback and sends nothing.
+     */
+    public static void sendShortcutToEach(Context context, String usm_id, List<String> recipients, RecipientCallbacks callbacks) {
+        // Drops repeated recipients and keeps the order in which they were first listed.
+        Map<String, INetCallBack<RspBean>> pending = new LinkedHashMap<>();
+        for (String to : recipients) {
+            if (!pending.containsKey(to)) {
+                pending.put(to, callbacks.callbackFor(to));
+            }
+        }
+
+        ShortCutApiService api = NetHttp.createApi(ShortCutApiService.class);
+
+        for (Map.Entry<String, INetCallBack<RspBean>> entry : pending.entrySet()) {
+            send(api, usm_id, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends the shortcut to one recipient over the given proxy; shared by the calls that name
+     * their recipients.
+     */
+    private static void send(ShortCutApiService api, String usm_id, String to, INetCallBack<RspBean> callback) {
+        ReqUserShortcutSend.Builder builder = new ReqUserShortcutSend.Builder();
+        builder.usm_id(usm_id).to(to);
+        api.send(builder.build())
+                .map(new ShortcutSendMapper())
+                .compose(RxJavaSchedulers.applySchedulersWithCallback(callback));
+    }
+
 }
